The button label slot always draws its text exactly as it is passed in. Button styles that want capitalised labels force every caller to upper-case its strings before building the button. That is easy to forget and leaves the casing rules scattered across screens. The slot should be able to draw its label in upper case when asked, following the language rules of the current locale. Existing uses that build the slot from a style state alone must keep drawing the text unchanged, and recomposition skipping must stay correct.

Today `TextLabelSlot` holds a single captured value, `$stateStyle`. Its typed `invoke` checks the modifier and text arguments and works out the change bits for both. It skips when neither changed, and otherwise calls `BasicComponentsKt.StyledText` with the modifier, the raw `text`, a null third argument and `$stateStyle.textStyle`. Nothing between receiving the text and drawing it can alter its casing. So a button that should show "WATCH NOW" only does so if whoever supplies the string has already upper-cased it.

The slot is the natural place for this. It is the one spot where a button's label string turns into drawn text, and it already captures per-button configuration at construction. The icon layout builds it as `new TextLabelSlot(requiredType)` inside a `composableLambda`. The option belongs to the slot, not to the string. I will add a second constructor that takes a boolean `uppercase`. The existing one-argument constructor stays and delegates with `false`, so that call site compiles and behaves exactly as before.

The subtle part is the skip logic. `invoke` skips when `(i & 731) == 146` and the composer is skipping. That means the drawn output must depend only on the arguments whose change bits are tracked and on values fixed at construction. If I upper-cased with `Locale.getDefault()` at draw time, a locale change between recompositions with an unchanged `text` would leave stale casing on screen, because the text bits would say "unchanged". So I capture the locale once, in the constructor, into a new public final field `$uppercaseLocale`, which is null when upper-casing is off. The drawn label is then a pure function of `text` plus a constant. The `(i & 14) | (i & 112)` bits passed to `StyledText` still describe the second argument truthfully, even though that argument is now the transformed label. The existing comment about passing only the modifier and text change bits stays true. I add a short comment explaining why.

I considered folding the casing into the third argument of `StyledText` or into the text style. I do not know what that null parameter means, and the style belongs to `ButtonStyle.State`, which other code shares. Changing it would affect more than this label. A plain `String.toUpperCase(Locale)` call keeps the change local and uses only the standard library. The cost is a new `java.util.Locale` import.

I use the captured default locale rather than `Locale.ROOT` because this is user-facing text, and language-specific casing matters there. With an English default, "Watch now" becomes "WATCH NOW". With a Turkish default, "Giriş" becomes "GİRİŞ", with the dotted capital İ. Under the present code both are drawn exactly as given. With the new code and `uppercase` false, or through the old constructor, they are still drawn as given, because `$uppercaseLocale` is null and `label` is the same `text` reference.

Edge cases are mild. An empty string upper-cases to an empty string. Strings whose upper-case form is longer, such as German "ß" becoming "SS", are fine because the result just goes to `StyledText`. The null checks on `modifier` and `text` still run first, so the transformation never sees null. The trace event and the skip branch are untouched. The header comment of the class needs a sentence about the optional upper-casing, since it currently says the slot draws "them", meaning the string as passed.

A test should pin down four things. The one-argument constructor leaves `$uppercaseLocale` null and draws the text verbatim. The two-argument constructor with `true` records the default locale present at construction. The drawn label matches `text.toUpperCase` in that locale even if the default locale is changed afterwards. Passing `false` behaves like the old constructor.

No caller has to change. Callers that want capitalised labels can switch to `new TextLabelSlot(state, true)` wherever their style calls for it, and drop their own manual upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that renders a button's text. The caller passes a modifier and a string, and it
  * draws them with StyledText using the text style of the ButtonStyle.State captured at
- * construction.
+ * construction. Optionally the label is drawn in upper case, using the default locale in effect
+ * when the slot is constructed.
  */
 package ui.components;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +26,25 @@
      */
     public final ButtonStyle.State $stateStyle;
 
+    /**
+     * Locale used to upper-case the label, or null when the text is drawn as passed. It is captured
+     * at construction so that the drawn label depends only on the text argument, which keeps the
+     * skip check in invoke valid.
+     */
+    public final Locale $uppercaseLocale;
+
     public TextLabelSlot(ButtonStyle.State state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates a slot that, when uppercase is true, draws the label in upper case using the default
+     * locale in effect at construction time.
+     */
+    public TextLabelSlot(ButtonStyle.State state, boolean uppercase) {
         super(4);
         this.$stateStyle = state;
+        this.$uppercaseLocale = uppercase ? Locale.getDefault() : null;
     }
 
     @Override
@@ -60,7 +78,10 @@
         }
         // Only the modifier and text change bits are passed on; the third argument is null and the
         // trailing 4 is StyledText's defaults mask.
-        BasicComponentsKt.StyledText(modifier, text, null, this.$stateStyle.textStyle, composer, (i & 14) | (i & 112), 4);
+        // The text change bits still describe the drawn label, because upper-casing depends only on
+        // text and on a locale fixed at construction.
+        String label = this.$uppercaseLocale != null ? text.toUpperCase(this.$uppercaseLocale) : text;
+        BasicComponentsKt.StyledText(modifier, label, null, this.$stateStyle.textStyle, composer, (i & 14) | (i & 112), 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
